The recent search-tag list in the picture search is supposed to hold at most five tags, newest first, with no repeats. The branch that should shorten a list longer than five tags throws an exception every time, so the new tag is silently dropped and nothing is written back. Loading copies whatever the stored array holds, including blanks, repeats and extra entries. A repeat that appears twice in memory is never moved to the front either. Loading and saving should both produce at most five distinct, non-empty tags, newest first, with repeats moved to the front.

The recent-tag provider keeps its tags in mArrayList. It fills that list in assembleData by copying every string of mJsonArray in stored order. That array was parsed from the string under "key_latest_input_label". Nothing in that copy limits the count, skips empty strings or drops repeats. So the in-memory list is whatever was stored: it can have more than five entries, blank entries and the same tag twice.

saveDataToDataBase is where the limit is supposed to be enforced. It first removes one occurrence of newTag. It inserts only if the tag is non-empty and no longer in the list. Before inserting it trims: at exactly five entries it removes index 4, and above five it runs a loop from index 4 to the original length, calling remove(i) each time. That loop is broken. Each removal shifts the later elements left, so the index and the shrinking list move apart and the loop ends up past the end.

Here is how it plays out with eight loaded tags [t1..t8] and a new tag "n". At i = 4, t5 is removed, leaving [t1,t2,t3,t4,t6,t7,t8]. At i = 5, t7 is removed, leaving six entries. At i = 6, remove(6) on a six-element list throws IndexOutOfBoundsException. The catch block prints the stack trace, so "n" is never added. The forced write never happens either, because it sits after the throw in the same try. The list is also left half-trimmed, with t5 and t7 gone and t8 kept.

Six or seven entries fail the same way. With six, remove(4) drops t5 and remove(5) then hits a five-element list. In general, after k removals the list has len − k entries and the loop asks for index 4 + k, which overruns no later than the loop's last pass. So the branch that exists only to handle long lists never works.

There are two more gaps. remove(newTag) takes out only the first copy. If the list loaded as [a, b, a], saving "a" leaves [b, a], contains("a") is still true, and nothing is put at the front. The user re-enters "a" and it still shows second. Also, the trimming sits inside the non-empty branch. A null or empty tag, which clearData passes on purpose to force a write, therefore writes the list back at whatever length it has.

Long or duplicated stored arrays probably do not come from this class's own writes, since saving is meant to keep five. But the stored string is outside its control. It may be left from older data, or the list may have been changed through getTagList, which hands out the live list. The code plainly expects longer lists, since it has a branch for them. So the fix is to make loading and saving both hold the five-tag, newest-first, no-repeat rule, whatever the input.

I am putting the limit in one named constant inside RecentInputTagDataProvider, MAX_RECENT_TAG_COUNT, so loading and saving cannot drift apart. It is a static final int with a constant initializer, which Java allows in an inner, non-static class. The hot-tag provider has nothing to do with this and stays untouched.

For loading, assembleData stops copying once the list holds MAX_RECENT_TAG_COUNT entries. It skips any empty string and any tag already copied. The first occurrence wins, matching the newest-first order in which the list is written. I keep getString rather than switching to optString, so an element that throws still ends the copy as it does today. Only the filtering is new. requestDataFromDataBase stays as is: it still decides "found or not" from the raw array length, and its return values and states do not change.

For saving, I see two fixes the code itself suggests. One is to repair the loop, either by counting down from the end or by always removing index 4. The other is to separate the steps: remove every copy of the tag, insert it at the front if it is non-empty, then drop entries from the end while the list is over the limit. I prefer the second. It has no index arithmetic to get wrong. It handles any starting length in one loop. It also trims when the tag is null or empty, so clearData's forced write can no longer store an overlong list. Removing every copy is done with a contains/remove loop, which also clears out stray empty strings when an empty tag is passed.

The existing comment examples still hold under the new order. Saving "c" into [a,b,c,d,e] removes c, puts it first to give [c,a,b,d,e], and needs no trim. Saving "f" gives [f,a,b,c,d,e] for a moment, then the trim drops e and leaves [f,a,b,c,d]. That matches the documented results, so I keep them and only change the wording to "every copy". With [t1..t8] and "n", the new code gives [n,t1,t2,t3,t4] and writes it when params[1] is true. In practice assembleData would already have cut the list to [t1..t5], which gives the same result. With a stored ["a","b","a"], loading now gives [a, b], and saving "a" keeps it at the front. With ["", "x"], loading gives just [x].

Some behaviour callers could notice changes. getTagList may now return fewer entries after loading than the stored array holds, with blanks and repeats gone. Saving a tag onto a long list now succeeds and, when forced, writes, instead of silently doing nothing. A forced write with a null tag now writes a trimmed list. The cast of params[1] to Boolean, the key, and the JSON array string format all stay the same. Anything reading the stored value still sees a plain JSON array of strings, only never longer than five.

Some comments become false and need mending. The file header says the recent-tag provider records new tags "moving repeats to the front". It should also say that it keeps at most five distinct, non-empty tags, both when loading and when saving. The comment in clearData should say that the list saved by the forced write is trimmed to the limit. The inline comment about keeping five tags moves with the trim, and it now names the constant and says the trim also covers the null-tag case.

A test should load a stored array of eight tags and check that the list holds the first five. It should then save a new tag with the force flag and check both the in-memory order and the written string, expecting no exception. It should cover a stored array with a repeat and an empty string, saving the repeated tag and checking that it comes first and appears once. It should check the two examples from the comment word for word. Finally, clearData on a list that was over the limit should write at most five entries.

@@ -2,8 +2,9 @@
  * Supplies two local tag lists for picture search, hot tags and recently entered tags, both read
  * from SharedDatabase without any network call. Each provider loads a JSON array in
  * requestDataFromDataBase and reports through its tracer robot whether data was found. It then
- * copies the strings into its own list in assembleData. The recent-tag provider also records new
- * tags, moving repeats to the front, and can write the list back as a JSON array string.
+ * copies the strings into its own list in assembleData. The recent-tag provider keeps at most five
+ * distinct, non-empty tags, newest first, both when loading and when recording new tags; it moves
+ * repeats to the front and can write the list back as a JSON array string.
  */
 package com.zalrano.model.pictures;
 
@@ -97,6 +98,8 @@
 		
 		private ArrayList<String> mArrayList = new ArrayList<String>();
 		public ArrayList<String> getTagList(){return mArrayList;}
+		// Most recent tags kept, newest first, in memory and in the database
+		private static final int MAX_RECENT_TAG_COUNT = 5;
 		@Override
 		public void requestDataFromNetwork(Object... params) {}
 
@@ -138,8 +141,14 @@
 			mArrayList.clear();
 			try {
 				if (mJsonArray != null) {
-					for (int i = 0; i < mJsonArray.length(); i++) {
-						mArrayList.add( mJsonArray.getString(i) );
+					// The stored array may hold blanks, repeats or more than the limit; keep the
+					// first distinct non-empty tags, in stored order, up to the limit.
+					for (int i = 0; i < mJsonArray.length() && mArrayList.size() < MAX_RECENT_TAG_COUNT; i++) {
+						String tag = mJsonArray.getString(i);
+						if (TextUtils.isEmpty(tag) || mArrayList.contains(tag)) {
+							continue;
+						}
+						mArrayList.add(tag);
 					}
 				}
 			} catch (Exception e) {
@@ -153,20 +162,19 @@
 			try {
 				String newTag = (String) params[0];
 				if (Logger.isLoggingEnabled()) LoggerInfo("\t save "+newTag);
-				// Removing first moves a repeated tag to the front instead of duplicating it:
-				// saving "c" into [a,b,c,d,e] gives [c,a,b,d,e], while saving "f" drops "e" to
-				// give [f,a,b,c,d].
-				mArrayList.remove(newTag);
-				if (!TextUtils.isEmpty(newTag) && !mArrayList.contains(newTag)) {
-					// Keeps at most five recent tags, newest first
-					if (mArrayList.size() == 5) {
-						mArrayList.remove(4);
-					} else if (mArrayList.size() > 5) {
-						for (int i = 4, len = mArrayList.size(); i < len; i++) {
-							mArrayList.remove(i);
-						}
-					}
+				// Removing every copy first moves a repeated tag to the front instead of
+				// duplicating it: saving "c" into [a,b,c,d,e] gives [c,a,b,d,e], while saving "f"
+				// drops "e" to give [f,a,b,c,d].
+				while (mArrayList.contains(newTag)) {
+					mArrayList.remove(newTag);
+				}
+				if (!TextUtils.isEmpty(newTag)) {
 					mArrayList.add(0,newTag);
+				}
+				// Keeps at most MAX_RECENT_TAG_COUNT recent tags, newest first; trimming from the
+				// end also covers a null or empty tag, so a forced write never stores more.
+				while (mArrayList.size() > MAX_RECENT_TAG_COUNT) {
+					mArrayList.remove(mArrayList.size() - 1);
 				}
 				// params[1] must be a Boolean; the list is written back only when it is true, so
 				// other calls change memory alone.
@@ -185,8 +193,8 @@
 		@Override
 		public void clearData() {
 			if (mArrayList != null) {
-				// A null tag skips the insert and forces a write, so the current list is saved to
-				// the database before the in-memory copy is emptied.
+				// A null tag skips the insert and forces a write, so the current list, trimmed to
+				// the limit, is saved to the database before the in-memory copy is emptied.
 				saveDataToDataBase(null,true);
 				mArrayList.clear();
 			}
